Chosen items that have a child level are hard to clear. Tapping such an item only expands it again, so a non-title item chosen in a multiple-choice level stays chosen for good. The only way to get rid of a choice made deep in the tree is to tap every leaf one by one, and in a multiple-choice level even that leaves the parent chosen. Users need a direct way to clear any chosen item, together with everything chosen beneath it. Titles above it should be cleared too once nothing below them is chosen, and the listener should be told so the visible tags update.

Today every interaction goes through the single item-click listener that `showColumn` installs, which hands off to `onItemTap`. For an item with a child, `onItemTap` calls `ExtendUtil.updateCurrentShow` and chooses the item only when it is neither a title nor already chosen. No branch ever calls `setChoice(false)` on such an item. Only leaves toggle, through the `else if (item.isChoice())` branch. After the tap, the loop walks up the expanded columns. A parent whose child has a choice becomes chosen, and a title without one is cleared, so non-title parents are never cleared by it.

In multiple mode there is therefore no way back. Take a top level in multiple mode with a non-title item A that has children. The first tap chooses and expands A. Every later tap finds `item.isChoice()` true and only re-expands it. Clearing the leaves under A does not help, because the walk-up leaves a non-title parent as it is. In single mode, A can only be dropped by choosing a sibling, which `clearOthersIfSingle` handles.

I want a long press on any item to clear it and its whole subtree. A plain tap already means "expand" for items with children, so overloading it would break the expand-without-clearing behaviour people rely on. A long press is the one gesture the list offers that nothing uses yet. It is also cheap to wire. Next to the `setOnItemClickListener` call in `showColumn`, inside the branch that runs only when a column gets a new level, I install an `AdapterView.OnItemLongClickListener` that calls a new `onItemClear(index, level, position)`. Columns that are reused with the same tag keep the listener they already have.

`onItemClear` returns false when the item is not chosen and nothing below it is chosen. The press is then not consumed, and the list handles it as it normally would. Otherwise it clears the item and calls `ExtendUtil.clearChoices` on its child when one exists. `clearOthersIfSingle` already uses that helper to wipe a sibling's subtree. For `hasChoice` I check for a null child first, because I am not sure the helper accepts null. Then the path above has to be fixed. That is the same walk `onItemTap` does, so I move the loop into a private `updatePath(int index)`, with its comment, and call it from both places. Duplicating the loop would invite the two copies to drift. Finally `onItemClear` calls `refreshView()` and `clickListener.onItemClick()` as `onItemTap` does. `ExtendControl` refreshes the current fragment through that listener, so the tag display stays in step.

The walk-up already gives the right result after a clear. Say a title T is the expanded item at the top and its leaf x is chosen, so T is chosen as well. A long press on x today does nothing. With the new listener, x becomes unchosen. `updatePath(1)` then looks at T, finds `hasChoice(T.getChild())` false and T a title, and clears T. A long press on T itself clears T and x at once; with index 0 the loop has nothing to walk. For the multiple-mode item A above, a long press clears A and every chosen descendant, and the listener fires, so the tag count drops.

On edge cases: clearing never increases the number of chosen tags, so the `maxTagCount` check in `choose` does not apply and is not consulted. If the cleared item is the expanded one, its column stays open, because `getCurrentShow` is not touched. `refreshView` simply redraws it with no choices. A non-title parent above a cleared item stays chosen, because the walk-up only clears titles. That matches how such a parent was chosen in its own right by a tap. A long press on an unchosen leaf returns false and changes nothing. The class comment describes the taps, so it gains a sentence about the long press.

A test should cover several cases. A long press on a chosen non-title item with children in multiple mode clears it and its chosen children. A long press on the last chosen leaf under a title clears the title. A long press on an unchosen leaf with nothing below returns false and does not call the listener. Tap behaviour should stay as before, since `onItemTap` only swaps its inline loop for the identical `updatePath` call.

@@ -18,7 +18,7 @@
  * Shows one ExtendData as side-by-side lists: the top level, then the child level of each
  * expanded item. Tapping a leaf chooses or clears it; tapping an item with children expands it
  * (and chooses it unless it is a title). Items on the path above a choice are chosen too, so
- * ExtendData.getTags finds it.
+ * ExtendData.getTags finds it. A long press clears a chosen item and everything chosen below it.
  */
 public class ExtendFragment extends Fragment {
 	private ExtendData extendData;
@@ -91,6 +91,12 @@
 					onItemTap(index, level, position);
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return onItemClear(index, level, position);
+				}
+			});
 		} else {
 			((ExtendAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
@@ -108,8 +114,40 @@
 		} else if (!choose(level, item)) {
 			return;
 		}
-		// Walks up the expanded path: a parent with a chosen child is chosen, a title without one
-		// is cleared.
+		updatePath(index);
+		refreshView();
+		if (clickListener != null) {
+			clickListener.onItemClick();
+		}
+	}
+
+	/**
+	 * Clears a chosen item together with everything chosen below it, then fixes the path above.
+	 * Returns false if there was nothing to clear, so the press is not consumed.
+	 */
+	private boolean onItemClear(int index, ExtendLevel level, int position) {
+		ExtendItem item = level.getList().get(position);
+		boolean chosenBelow = item.getChild() != null && ExtendUtil.hasChoice(item.getChild());
+		if (!item.isChoice() && !chosenBelow) {
+			return false;
+		}
+		item.setChoice(false);
+		if (item.getChild() != null) {
+			ExtendUtil.clearChoices(item.getChild());
+		}
+		updatePath(index);
+		refreshView();
+		if (clickListener != null) {
+			clickListener.onItemClick();
+		}
+		return true;
+	}
+
+	/**
+	 * Walks up the expanded path left of the given column: a parent with a chosen child is chosen,
+	 * a title without one is cleared.
+	 */
+	private void updatePath(int index) {
 		for (int i = index - 1; i >= 0; i--) {
 			ExtendLevel parentLevel = (ExtendLevel) columns.get(i).getTag();
 			ExtendItem parent = parentLevel.getList().get(parentLevel.getCurrentShow());
@@ -121,10 +159,6 @@
 			} else if (parent.isTitle()) {
 				parent.setChoice(false);
 			}
-		}
-		refreshView();
-		if (clickListener != null) {
-			clickListener.onItemClick();
 		}
 	}
 
